The toolbar view model stores each of its sixteen middlewares as a separate property, although the only use of those properties is to be collected into a list whenever the base class asks. A middleware missing from that list is still held for the life of the view model, so it looks wired up while it never runs. The set of middlewares should be settled once, during construction and before the view model starts. The constructor signature, middleware order and self-start must stay as they are. The comments should match, including the one that warns about subclasses.

The class takes sixteen middlewares in its primary constructor, and each one is declared as a `private val`. The only reader of those properties is `createMiddlewares`, which puts them into a fresh `listOf(...)` on every call. The object therefore carries sixteen fields that exist only so that one function can gather them later.

The weakness is a latent one, not a failure that happens today, because every current constructor parameter does appear in the list. The trouble comes with the next middleware. The class comment already admits that a constructor parameter left out of the list is never handed to the base class. Since the parameter is also a property, the forgotten middleware is stored next to fifteen or more working ones and looks exactly like them. The field suggests that it takes part, and nothing in the running object contradicts that.

I want the list itself to be what the object owns. The middlewares become plain constructor parameters, just as `reducer` and `effectsHandler` already are, and one private property, `toolbarMiddlewares`, is built from them during construction. `createMiddlewares` then returns that property. What the view model stores and what it hands to the base class become the same thing, so the two can no longer disagree.

Suppose a seventeenth middleware is added to the constructor in the present style and its list entry is forgotten. Under the present lines the object keeps seventeen middleware fields, while `createMiddlewares` returns sixteen elements. Under the new lines, with the parameter written like its neighbours, the object keeps one list of sixteen elements and no reference at all to the seventeenth. This does not make the omission impossible, and the class comment still has to say that both places need the new entry. It does mean that an unlisted middleware is visibly an unused parameter and not a plausible-looking property.

A second example is calling `createMiddlewares` twice on one instance. Today the two results have equal contents but are different list objects, so comparing them with `===` gives false. With the new lines both calls return the same object and `===` gives true. I do not expect the base class to depend on either result, but a single answer per instance is easier to reason about. The declared type is the read-only `List`, so sharing the instance gives a Kotlin caller no ordinary way to alter it.

The delicate part is initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they are written. At present the `init` block stands above `createMiddlewares`, which is safe because primary-constructor properties are assigned before any `init` block runs. If I turned the list into a property and left `init` above it, `initialize()` could reach `createMiddlewares` while the backing field was still null. The `init` block therefore has to move below `toolbarMiddlewares`, and its comment has to give that reason, because the present explanation about constructor properties no longer applies.

There is one earlier moment to consider, namely the base class constructor. If it called `createMiddlewares` itself, the present code would already return a list full of nulls, because the subclass fields are not assigned until the super constructor returns. The explicit `initialize()` call in this class suggests that the base class probably avoids this and waits to be started. That is worth confirming in `BaseMviViewModel`, but the change relies on nothing there that the present code does not rely on already.

I considered `by lazy` for the list, which would not remove the ordering constraint, because the delegate would still have to be written above `init`. It would also keep all sixteen parameters captured in a lambda until first use and add synchronisation to something that is needed immediately at start. Passing the list to the superclass constructor would be cleaner still, but that means changing the base class contract for every other view model that extends it. An eager property is the smallest step that fits the existing hook.

The constructor must look the same from outside. `MyMenuFragment` receives this view model through an `@Inject lateinit var`, so the construction call probably sits in injection code that passes arguments by position. I keep every parameter name, type and position, and drop only the `private val` in front of the middlewares. Because those properties are private, no other Kotlin code can be reading them. I also leave the list order alone: `analyticsMiddleware` stays ahead of `chargeAtMealSelectionMiddleware`, although the constructor declares them the other way round. Whether that order matters is up to the base class, and this is not the place to alter it.

Several comments need to follow the code. The file header and the class comment both say that the middlewares are kept as properties, which stops being true. The remark in `init` about a subclass override running too early is already moot, because the class is not declared `open` and Kotlin classes are final by default, so I drop it and keep the part about callers never holding an un-started instance. The new list property and `createMiddlewares` each get a short description of their own.

A test should construct the view model with sixteen distinct middleware instances and check that the base class works with all of them in the present order, with analytics in third place and charge-at-meal-selection in fourth. The mere fact that construction completes is also worth pinning down, because it would probably fail if someone later moved the `init` block above the list.

@@ -1,7 +1,7 @@
 /*
  * Wires the editable menu toolbar screen into the shared MVI base class. The reducer and effects
- * handler go straight to the superclass constructor. The sixteen injected middlewares are kept as
- * properties and handed back as one list through createMiddlewares. The view model starts itself
+ * handler go straight to the superclass constructor. The injected middlewares are gathered into one
+ * list during construction, and createMiddlewares hands that list back. The view model starts itself
  * at the end of construction, beginning from the EMPTY state.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar
@@ -31,52 +31,41 @@
 import com.zendemex.features.legacy.features.editmodetoolbar.ui.reducer.EditableMenuToolbarReducer
 
 /**
- * Middlewares are stored as private properties, unlike the reducer and effects handler. The base
+ * Middlewares are plain constructor parameters, like the reducer and effects handler. The base
  * class obtains them later through createMiddlewares rather than through its constructor. Adding a
- * middleware means adding it both here and to that list; a constructor parameter left out of the
- * list is never handed to the base class.
+ * middleware means adding it both here and to toolbarMiddlewares; a constructor parameter left out
+ * of that list is neither stored nor handed to the base class.
  */
 class EditableMenuToolbarViewModel(
     reducer: EditableMenuToolbarReducer,
     effectsHandler: EditableToolbarMenuEffectsHandler,
-    private val addonsScreenResultMiddleware: AddonsScreenResultMiddleware,
-    private val aggregateChangesMiddleware: AggregateChangesMiddleware,
-    private val chargeAtMealSelectionMiddleware: ChargeAtMealSelectionMiddleware,
-    private val analyticsMiddleware: AnalyticsMiddleware,
-    private val discardMiddleware: DiscardMiddleware,
-    private val extraMealAnalyticsMiddleware: ExtraMealAnalyticsMiddleware,
-    private val helloShareFreebieAvailableMiddleware: HelloShareFreebieAvailableMiddleware,
-    private val initMiddleware: InitMiddleware,
-    private val mealChoiceDoneMiddleware: MealChoiceDoneMiddleware,
-    private val menuModeChangesMiddleware: MenuModeChangesMiddleware,
-    private val paymentMethodUpdateMiddleware: PaymentMethodUpdateMiddleware,
-    private val preSaveVerificationMiddleware: PreSaveVerificationMiddleware,
-    private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
-    private val orderConfirmationStepMiddleware: OrderConfirmationStepMiddleware,
-    private val appReviewMiddleware: AppReviewMiddleware,
-    private val performPostMealChoiceActionsMiddleware: PerformPostMealChoiceActionsMiddleware
+    addonsScreenResultMiddleware: AddonsScreenResultMiddleware,
+    aggregateChangesMiddleware: AggregateChangesMiddleware,
+    chargeAtMealSelectionMiddleware: ChargeAtMealSelectionMiddleware,
+    analyticsMiddleware: AnalyticsMiddleware,
+    discardMiddleware: DiscardMiddleware,
+    extraMealAnalyticsMiddleware: ExtraMealAnalyticsMiddleware,
+    helloShareFreebieAvailableMiddleware: HelloShareFreebieAvailableMiddleware,
+    initMiddleware: InitMiddleware,
+    mealChoiceDoneMiddleware: MealChoiceDoneMiddleware,
+    menuModeChangesMiddleware: MenuModeChangesMiddleware,
+    paymentMethodUpdateMiddleware: PaymentMethodUpdateMiddleware,
+    preSaveVerificationMiddleware: PreSaveVerificationMiddleware,
+    saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
+    orderConfirmationStepMiddleware: OrderConfirmationStepMiddleware,
+    appReviewMiddleware: AppReviewMiddleware,
+    performPostMealChoiceActionsMiddleware: PerformPostMealChoiceActionsMiddleware
 ) : BaseMviViewModel<EditableMenuToolbarIntent, EditableMenuToolbarState, EditableMenuToolbarEffects>(
     reducer = reducer,
     effectHandler = effectsHandler
 ) {
 
     /**
-     * Kotlin assigns primary-constructor properties before init blocks run. So every middleware
-     * property already holds its injected instance when initialize() starts here, even if that
-     * call reaches createMiddlewares.
-     */
-    init {
-        // Called during construction, so callers never hold an un-started instance. Any subclass
-        // override invoked from here would run before a subclass's own fields are set.
-        initialize()
-    }
-
-    /**
-     * Builds a new list on each call, holding all sixteen injected middlewares. The order differs
+     * Every middleware that is handed to the base class. The order differs
      * slightly from the constructor order, with analytics placed before chargeAtMealSelection. Any
      * order-dependent behaviour is decided by the base class, not here.
      */
-    override fun createMiddlewares(): List<MviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>> = listOf(
+    private val toolbarMiddlewares: List<MviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>> = listOf(
         addonsScreenResultMiddleware,
         aggregateChangesMiddleware,
         analyticsMiddleware,
@@ -96,6 +85,22 @@
     )
 
     /**
+     * Kotlin runs property initialisers and init blocks in the order they are written. This block
+     * has to stay below toolbarMiddlewares, because initialize() may reach createMiddlewares and
+     * would otherwise find the list still unassigned.
+     */
+    init {
+        // Called during construction, so callers never hold an un-started instance.
+        initialize()
+    }
+
+    /**
+     * Returns the list settled during construction, the same instance on each call.
+     */
+    override fun createMiddlewares(): List<MviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>> =
+        toolbarMiddlewares
+
+    /**
      * Every instance starts from the shared EMPTY constant, before any intent has been reduced.
      */
     override fun initialState(): EditableMenuToolbarState = EditableMenuToolbarState.EMPTY
